The update check thread keeps its whole HTTP exchange (client, request, response, raw text and input stream) in instance fields, even though they only matter during one run. The fetch-and-parse logic is interleaved with the version comparison inside run, which makes that method hard to follow. Separate the download from the comparison and stop holding request state on the object, with identical behaviour for callers.

Right now the class declares `httpclient`, `resultat`, `httpget`, `response` and `instream` as fields. Each one is used only inside run, and response, resultat and instream are written there once and read right after. Nothing else uses them, and they have no getters. The client and the request are even built when the object is constructed, long before the thread starts. So a reader has to scan the whole class to confirm that these fields carry no state between calls. Inside run, the HTTP call, the null check on the entity, the stream conversion and the JSON parsing all sit in the same block as the version comparison and the handler message. That mixes two concerns: getting the versions and deciding whether to notify.

I want one private method that downloads and parses the version object and returns it. It returns null when the response has no entity, which matches the current `entity!=null` guard. It declares `throws Exception`, so the IOException from execute and getContent, and the JSONException from parsing, still reach the existing catch in run unchanged. Run then only reads `version_auteur` and `version_article` from the returned object and compares them. The client, request and response become locals of the helper, so the five fields can go. I keep `url` as a field because it is the one value that really belongs to the object. I also considered keeping the fields and only moving the lines into a helper that assigns them. That would keep the misleading shared state and save nothing, so locals are the better simplification.

For the edge cases: when the entity is null, the old code skipped the whole block, and the new code gets null back and skips the same block. The database is still closed after the try on every path. A connection failure or malformed JSON still throws inside the try, gets swallowed, and sends no message. A null offline version still fails on unboxing inside the try, as the existing comment says. `convertStreamToString` still closes the stream it receives. The only timing difference is that `DefaultHttpClient` and `HttpGet` are now created when the thread runs rather than in the constructor. MainActivity constructs the object, calls the two offline setters and starts it right away, so nothing observable changes. The imports stay in use: `InputStream` is still needed by `convertStreamToString`, and the HTTP types are used by the helper.

Example: the server returns version_auteur 2 and version_article 4, and the caller set offline article 3 and offline author 2. Before and after, 3<4 holds, so the handler gets what 2 with arg1 4 and arg2 2, and `getVersion_article_online()` then returns 4. If the server returns 2 and 3 for those same offline values, neither comparison is true and no message is sent in either version.

A test should stub the response and check that the message content and the online getters match for both a newer and an equal payload. It should also check that an empty entity produces no message.

@@ -28,18 +28,8 @@
  */
 public class thread_check_update extends Thread {
 
-    //httpclient
-    private HttpClient httpclient=new DefaultHttpClient();
-    // String de récuperation du résultat
-    private String resultat=null;
     // source des versions à récupérer
     private String url="http://news-portal.example/api/version/";
-    // httpget,réponse et entity
-    private HttpGet httpget =new HttpGet(url);
-    private HttpResponse response=null;
-
-    //pour gérer les imputstream
-    private InputStream instream=null;
 
     //Context
     private Context context ;
@@ -105,19 +95,30 @@
     }
 
 
+    /**
+     * Télécharge et analyse l'objet JSON des versions. Renvoie null si la réponse n'a pas de
+     * contenu ; les erreurs réseau ou JSON sont propagées à l'appelant.
+     */
+    private JSONObject lire_versions() throws Exception {
+        HttpClient httpclient=new DefaultHttpClient();
+        HttpResponse response=httpclient.execute(new HttpGet(url));
+        HttpEntity entity = response.getEntity();
+        //si response est non null
+        if(entity==null)
+        {
+            return null;
+        }
+        return new JSONObject(convertStreamToString(entity.getContent()));
+    }
+
     @Override
     public void run() {
 
         super.run();
         try {
-            response=httpclient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-            //si response est non null
-            if(entity!=null)
+            JSONObject jsonObject = lire_versions();
+            if(jsonObject!=null)
             {
-                instream = entity.getContent();
-                resultat = convertStreamToString(instream);
-                JSONObject jsonObject = new JSONObject(resultat);
                 this.version_auteur_online = jsonObject.getInt("version_auteur");
                 this.version_article_online = jsonObject.getInt("version_article");
                 // Example: offline article version 3, online 4, and authors both at 2. The article
